In the second check, each surviving friend is tagged with an owner that is guessed from which pair member appears in the list, not read from the value itself. When a friendship is one-way, for example B's value is "C E G ; B" with no A, the names are printed with "null" as the owner. Each kept name should carry the owner written after " ; " in its own value.

The second check splits each value on " ; " into aux1 and aux2. Index 0 holds the friend list and index 1 holds the owner. Only index 0 is ever used; it goes into amigos. The owner at index 1 is thrown away. In the final loop the code starts each list with user = null. It then scans the kept names: finding usuarios[0] sets user to usuarios[1], and finding usuarios[1] sets user to usuarios[0]. So the owner is only guessed from the other pair member being present.

The guess depends on friendship being mutual. Take key "A B" with conjunto0 "B C D F ; A" and conjunto1 "C E G ; B". The first list filters to [B, D, F], so B sets user to A, and it prints "(A B)-> (D ; A)" and "(A B)-> (F ; A)". The second list filters to [E, G]. A never appears in it, so user stays null and the check prints "(A B)-> (E ; null)" and "(A B)-> (G ; null)". The guess also goes wrong if a list ever holds both pair members. The later match wins, whatever the real owner is.

The owner is already in the data, so I read it. Next to amigos I build a parallel ArrayList, duenos, holding aux1[1] and aux2[1]. In the final loop user becomes (String) duenos.get(i). The two-branch membership test becomes a single condition that skips either pair member and keeps everything else. Pair members still must not appear as names to tag. I considered keeping the guess and falling back to the parsed owner only when user is null. That keeps two sources of truth for the same fact, and the both-members case would still be wrong. Indexing duenos by i matches how amigos and listas are indexed, so the owner always belongs to the list being printed. I keep the file's raw ArrayList style and its casts. I also rewrite the comment in that loop, because it describes the guessing that no longer happens.

With the sample data the output does not change. The first list [B, F] has owner A and prints "(A B)-> (F ; A)". The second list [A, E] has owner B and prints "(A B)-> (E ; B)". That matches the existing comment. With the one-way example above, the second list now prints "(A B)-> (E ; B)" and "(A B)-> (G ; B)" instead of null. Every value this check builds has the "friends ; owner" form produced by the first part, so index 1 is present. A value without " ; " would now fail on aux[1], but that input is malformed anyway. The debug prints that read two kept names from each list are a separate matter, and I leave them alone.

The existing test only runs main with no arguments, and that still works. A sharper test should capture System.out and assert that both "(A B)-> (F ; A)" and "(A B)-> (E ; B)" appear and that no line contains "null". That pins the owner to each list's own value.

@@ -45,6 +45,9 @@
 		   ArrayList amigos = new ArrayList();
 		   amigos.add(aux1[0].split(" "));
 		   amigos.add(aux2[0].split(" "));
+		   ArrayList duenos = new ArrayList();
+		   duenos.add(aux1[1]);
+		   duenos.add(aux2[1]);
 		   String[] usuarios = id.toString().split(" ");
 		   ArrayList listas = new ArrayList();
 		   
@@ -89,24 +92,18 @@
 		   
 		   for(int i=0; i<listas.size(); i++)
 		   {
-			   user = null;
+			   // The owner is the text after " ; " in the list's own value, so a one-way friendship
+			   // is still tagged correctly; with the sample data this prints "(A B)-> (F ; A)" and
+			   // then "(A B)-> (E ; B)".
+			   user = (String) duenos.get(i);
 			   list = new ArrayList<String>();
 			   for(int x=0; x<((List<String>) listas.get(i)).size(); x++)
 			   {
-				   // A pair member found in a list marks the list's owner as the other member: B
-				   // in the first list sets user to A, so this prints "(A B)-> (F ; A)" and then
-				   // "(A B)-> (E ; B)".
-				   if(usuarios[0].equals(((List<String>) listas.get(i)).get(x)))
+				   // The pair members themselves are skipped; only the other kept names are tagged.
+				   if(!usuarios[0].equals(((List<String>) listas.get(i)).get(x))
+						   && !usuarios[1].equals(((List<String>) listas.get(i)).get(x)))
 				   {
-					   user = usuarios[1];
-				   }
-				   else if(usuarios[1].equals(((List<String>) listas.get(i)).get(x)))
-				   {
-					   user = usuarios[0];
-				   }
-				   else
-				   {
-					   list.add(((List<String>) listas.get(i)).get(x));   
+					   list.add(((List<String>) listas.get(i)).get(x));
 				   }
 			   }
 			   for(int y=0; y<list.size(); y++)
